One bad record currently hides every record after it. If a single entry in a server batch has a field that fails to parse or decode, that entry and all entries after it in the same response are neither saved nor handed to the listener. The same happens in the page, search, favourite and history lists: one stored row with a value that cannot be read ends the list at that row. A malformed record should cost only itself. The records around it should still be saved and returned, in the same order, with the listener called exactly as today.

In GetPostServer, one try block covers everything. It covers building the JSONObject, fetching the "data" array and the whole for loop over the entries. Each entry goes through two Integer.parseInt calls, four AES_Decode calls and several getString calls, and any of these can throw. When one does, control jumps to the single catch after the loop. The comment there says it outright: a parsing failure stops the loop, and onSuccess gets only what was parsed so far. The four cursor readers have the same shape. The try wraps the whole while loop, so one row whose id, level, duration or status column does not parse, or whose stored code, image, audio or video fails to decode, ends the loop at that row. GetListPost's own comment states this too.

The cause is the scope of the try. It is one level too wide. The guarded unit should be a single entry or row, not the whole walk over them. Nothing else in these methods depends on the loop stopping early. The list is only appended to, and the cursor and database are closed after the loop either way.

Here is a concrete case. Say a response holds three entries and the second has a duration of "" (an empty string). Today the first entry is parsed, added and saved. The second throws a NumberFormatException inside the loop, and the third is never looked at, so the listener receives a list of size 1. With the change, the second entry is skipped and the third is parsed and saved, so the listener receives entries one and three. For a cursor with five rows where the third row's status is NULL, getString gives null and parseInt throws. Today GetListPost returns two items. Afterwards it returns four, still highest id first. The caller probably feeds the highest stored id back in as last_id. If so, today's behaviour can keep refetching the same batch and stopping at the same bad entry each time, which makes the problem worse than a one-off gap.

For the server path, I split the work into two steps. Reading the envelope stays guarded as before. A response that is not JSON, or that has no "data" array, still leaves the batch empty and still reaches onSuccess. To make that work, the array starts as an empty JSONArray and is only replaced when getJSONArray succeeds. The for loop then moves outside that try, and each iteration gets its own try/catch around the existing body. The body stays at its current indentation, so the field-by-field parsing stays exactly as written. JSONArray already comes from org.json, which the file imports, so nothing new is needed. The comments about a bad value ending the loop, and about items before a failing entry staying saved, both become false, so I rewrite them to say that the entry is skipped and the loop continues.

For the cursor readers, the natural form is a for loop with cursor.moveToFirst() as the initializer, !cursor.isAfterLast() as the condition and cursor.moveToNext() as the step. A try{...}catch goes inside the loop body. Putting moveToNext in the loop header matters. If it stayed at the end of the try body, a throwing row would skip the advance and the loop would spin on the same row forever. As a bonus, the row-reading code keeps its current indentation, and only the opening and closing lines of each loop change. The empty-result case behaves as before: moveToFirst leaves the cursor past the end, the condition fails at once, and an empty list goes to onSuccess. The cursor.close(), db.close() and onSuccess calls after the loop are untouched.

I considered a few other options. One was catching only NumberFormatException and JSONException. But AES_Decode can probably fail with its own exception types, and the file already catches Exception everywhere, so a narrower catch would just leave a different way for one row to end the list. Another was substituting defaults, for example a duration of 0 when parsing fails. That would invent values, and in GetPostServer it would write them into the learning table through AddLearningItem. That is stored data other readers rely on. Skipping the record keeps both the list and the database limited to data that actually parsed. A third option was pulling the row mapping into a shared helper, which would shrink the four copies. It is tempting, but it means rewriting every loop body, and it is not needed to fix the scope of the try.

One edge case stays as it is. In GetPostServer, list.add(learning) comes before repo.AddLearningItem(learning). If the save itself throws, that item is already in the list but missing from the database. That was true before for the failing item, and the only difference now is that later entries still run. I word the new comment as "skipped and the loop goes on", so it does not claim the item is absent from both.

Nothing changes for callers in signature or callback contract. HistoryLearningActivity and the tests still pass a listener. onSuccess still fires exactly once per list call and once per server response, onErrorNoNetwork still fires on a Volley error with an empty list, and the ordering clauses and LIMIT values in the SQL are the same. The only visible difference is that lists which used to be cut short at a bad record now contain the records after it.

Tests should pin this down for each reader. For the cursor readers, seed the learning table for the level with rows where a middle row has an unparsable duration or a NULL status. Then check that GetListPost(1), GetListPostSearch with a matching term, and the favourite and history lists joined to those rows return every other row in the expected order, and that the callback runs once. For the server, a response whose middle entry has a non-numeric id should lead to the entries on both sides being saved and delivered. A body that is not JSON should still produce one onSuccess call with an empty list.

The pagination arithmetic in GetListPost, the bound arguments in the search query, and the join conditions all stay as they are. The change is only about how far one failure reaches.

@@ -58,13 +58,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only a response that is not JSON or has no data array leaves the batch empty.
+                JSONArray arr = new JSONArray();
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONArray arr = object.getJSONArray("data");
-                    for(int i=0; i< arr.length(); i++){
+                    arr = object.getJSONArray("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for(int i=0; i< arr.length(); i++){
+                    try {
                         JSONObject oa = arr.getJSONObject(i);
                         // Numeric fields arrive as strings and are parsed here; a bad value throws
-                        // and ends the loop through the catch below.
+                        // and skips just this entry through the catch below.
                         int id = Integer.parseInt(oa.getString("id"));
                         String title = oa.getString("title");
                         // code, image, audio and video are passed through AES_Decode with the
@@ -85,14 +91,14 @@
                         int status = 0;
                         Learning learning = new Learning(id,title,code,level,description,image,audio,video,words,content,published_at,duration,status);
                         list.add(learning);
-                        // Each item is written to the database as soon as it is parsed, so items
-                        // before a failing entry stay saved.
+                        // Each item is written to the database as soon as it is parsed, so a
+                        // failing entry does not undo the entries saved around it.
                         repo.AddLearningItem(learning);
+                    } catch (Exception e) {
+                        // A malformed entry is skipped and the loop goes on with the next one;
+                        // onSuccess below still gets every entry that parsed, possibly none.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A parsing failure stops the loop but still falls through to onSuccess with
-                    // the items parsed so far, possibly none.
-                    e.printStackTrace();
                 }
                 listener.onSuccess(list);
             }
@@ -132,9 +138,8 @@
         Cursor cursor = db.rawQuery("SELECT id,title,code,level,description,image,audio,video,words,content,published_at,duration,status FROM learning WHERE level = " + Contants.LEVEL + " ORDER BY id DESC LIMIT " + i+","+limit,null);
         // On an empty result moveToFirst leaves the cursor past the end, so the loop body never
         // runs and an empty list is returned.
-        cursor.moveToFirst();
-        try{
-            while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            try{
                 // Columns are read by position, so these indexes must match the SELECT order
                 // above.
                 int id = Integer.parseInt(cursor.getString(0));
@@ -154,12 +159,11 @@
                 int status = Integer.parseInt(cursor.getString(12));
                 Learning learning = new Learning(id,title,code,level,description,image,audio,video,words,content,published_at,duration,status);
                 list.add(learning);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            // A failing row ends the loop, but the rows before it are still returned, and the
-            // cursor and database are closed below.
-            e.printStackTrace();
+            }catch (Exception e){
+                // A failing row is skipped and the rows after it are still read; the cursor and
+                // database are closed below.
+                e.printStackTrace();
+            }
         }
         cursor.close();
         db.close();
@@ -178,9 +182,8 @@
         // empty str becomes %% and matches every title of the level, and % or _ inside str still
         // act as wildcards.
         Cursor cursor = db.rawQuery("SELECT id,title,code,level,description,image,audio,video,words,content,published_at,duration,status FROM learning WHERE level = ? AND title LIKE ? ORDER BY id DESC LIMIT 40",new String[]{String.valueOf(Contants.LEVEL), "%"+str+"%"});
-        cursor.moveToFirst();
-        try{
-            while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            try{
                 int id = Integer.parseInt(cursor.getString(0));
                 String title = cursor.getString(1);
                 String code = AES256Cipher.AES_Decode(cursor.getString(2), Contants.KEY_CIPHER);
@@ -196,10 +199,9 @@
                 int status = Integer.parseInt(cursor.getString(12));
                 Learning learning = new Learning(id,title,code,level,description,image,audio,video,words,content,published_at,duration,status);
                 list.add(learning);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         cursor.close();
         db.close();
@@ -216,9 +218,8 @@
         // l.id is qualified because both joined tables have an id column; each favourite row with
         // a matching learning id yields one result row.
         Cursor cursor = db.rawQuery("SELECT l.id,title,code,level,description,image,audio,video,words,content,published_at,duration,status FROM learning l JOIN favourite f ON l.id = f.learning_id ORDER BY f.id DESC",null);
-        cursor.moveToFirst();
-        try{
-            while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            try{
                 int id = Integer.parseInt(cursor.getString(0));
                 String title = cursor.getString(1);
                 String code = AES256Cipher.AES_Decode(cursor.getString(2), Contants.KEY_CIPHER);
@@ -234,10 +235,9 @@
                 int status = Integer.parseInt(cursor.getString(12));
                 Learning learning = new Learning(id,title,code,level,description,image,audio,video,words,content,published_at,duration,status);
                 list.add(learning);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         cursor.close();
         db.close();
@@ -253,9 +253,8 @@
         DatabaseHelper repo =  DatabaseHelper.getInstance(context);
         SQLiteDatabase db = repo.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT l.id,title,code,level,description,image,audio,video,words,content,published_at,duration,status FROM learning l JOIN history f ON l.id = f.learning_id ORDER BY f.id DESC",null);
-        cursor.moveToFirst();
-        try{
-            while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            try{
                 int id = Integer.parseInt(cursor.getString(0));
                 String title = cursor.getString(1);
                 String code = AES256Cipher.AES_Decode(cursor.getString(2), Contants.KEY_CIPHER);
@@ -271,10 +270,9 @@
                 int status = Integer.parseInt(cursor.getString(12));
                 Learning learning = new Learning(id,title,code,level,description,image,audio,video,words,content,published_at,duration,status);
                 list.add(learning);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         cursor.close();
         db.close();
